The goods panel on the barcode screen is hidden in three places: a search that finds nothing, a failed search, and a successful take-off-shelf. Each repeats the same clearing steps by hand. Hiding should be defined once, so these paths cannot drift apart.

Whenever the screen stops showing a goods item it does two things. It sets `goods` to null and it sets `rlLayout` to `View.GONE`. That pair appears three times. It is in the no-result branch of `search`, in `onDataError` of the same search, and in the success callback of the off-shelf request. `showGoods` is the single place that sets the state the other way. So the screen has one entry point for showing an item and three hand-written copies for hiding it. The two lines have to stay together, because `confirmSoldOut` relies on `goods` being null whenever the panel is gone. If someone later adds a third step, such as clearing the picture, a copy that misses it leaves a stale item behind the sold-out button.

I want a private `hideGoods()` that sits beside `showGoods` and holds exactly those two statements. All three sites will call it. I am deliberately not moving the toast "未找到商品" or `etSearch.setText("")` into it. Those belong to one path each, and the error path shows neither. The method should only undo what `showGoods` sets, so each caller keeps its own extra feedback.

Behaviour does not change. For a search on "ABC" where the response data is null, the current code nulls `goods`, hides `rlLayout` and shows the toast. The new code does the same through `hideGoods()`, then shows the toast. After a successful take-off-shelf, the current code toasts "下架成功", clears the state, hides the panel and empties the search field. The new code runs in the same order, with the middle two steps replaced by the call. `confirmSoldOut` still captures `goods` into `soldOut` before the dialog, so clearing `goods` in the callback does not affect the request already sent. `onDataError` still returns false after hiding, so the framework's default error handling is unchanged.

A test should check two things. After a null search result and after a failed search, the panel is gone and pressing the sold-out button does nothing. After a successful take-off-shelf, the search field is empty as well.

@@ -115,19 +115,25 @@
                 if (model != null) {
                     showGoods(uniqueCode, model);
                 } else {
-                    goods = null;
-                    rlLayout.setVisibility(View.GONE);
+                    hideGoods();
                     ToastUtil.show(BarCodeActivity.this, "未找到商品");
                 }
             }
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                goods = null;
-                rlLayout.setVisibility(View.GONE);
+                hideGoods();
                 return false;
             }
         }).execute();
+    }
+
+    /**
+     * Forgets the goods shown and hides its panel; the counterpart of showGoods.
+     */
+    private void hideGoods() {
+        goods = null;
+        rlLayout.setVisibility(View.GONE);
     }
 
     private void showGoods(String uniqueCode, SearchCodeModel model) {
@@ -169,8 +175,7 @@
                     @Override
                     public void onDataSuccess(DataMiner dataMiner) {
                         ToastUtil.show(BarCodeActivity.this, "下架成功");
-                        goods = null;
-                        rlLayout.setVisibility(View.GONE);
+                        hideGoods();
                         etSearch.setText("");
                     }
 
